The chooser repeats the same bookkeeping in several places. Re-checking the visible rows from the items' selection flags is written out three times. Sending the result back to the caller and closing is written out twice. Finding the option a context menu was opened on is written out three times, and the "not a system item" test appears twice.

Any later change to one copy has to be made in every copy, and a missed copy makes the screen behave differently depending on the path taken. Each of these steps should live in one place. Nothing a caller or user sees should change: the same rows are checked, the same result extra is returned, and the same menu items act on the same options.

The activity keeps selection as flags on the items and copies them into the ListView's checked rows whenever the rows change. The copy is always the same two steps. First, filter filteredDecisionPartItems through CollectionsUtility.where with a FilterSelectableByIsSelected. Then hand the result to setSelectedItems, which checks each row whose item is contained in that list and unchecks every other row. The same three or four lines appear at the end of dataBind under the Multiple guard, at the end of setupPostModeSetup under the Multiple and not-categoryMode guard, and once more in switchToChooseOptionMode after the option adapter is attached. The guards differ but the body is identical.

Returning a selection is the second repeated block. In onItemClick's single-selection branch, the tapped item is put into a new Intent under SELECTED_ITEM, setResult is called with RESULT_OK, and the activity finishes. done() does exactly the same with the composite from getSelectedItemsAsDecisionPart. The only difference is the value being returned.

The context menu is the third. onCreateContextMenu, deleteDecisionPartItem and editDecisionPartItem each cast the menu info to AdapterView.AdapterContextMenuInfo and read decisionPartAdapter.getItem(info.position). The delete and edit methods then repeat the same comparison of getSourceType against RepositoryBase.SOURCE_TYPE_SYSTEM. That test is the rule that system items are never changed. It exists as a comment in one place and as a bare comparison in two.

For the row checks I want one private method that builds the selected list from filteredDecisionPartItems and passes it to setSelectedItems. Each of the three sites then calls it under its own guard, and every guard stays exactly as written. I place the method directly after dataBind, since dataBind is its main user. setSelectedItems keeps its list parameter and its contains-based matching. A tempting alternative is to drop the parameter and have setSelectedItems read each row's own flag. I reject that because it is not the same rule. contains matches by equals, so a row whose item equals a selected item is checked even if its own flag is false. Reading the flag directly would uncheck that row. That case is unlikely, but it could happen if equal items are loaded twice, and this is meant to be a pure tidy-up.

For the result, I give done() a small helper that takes a Parcelable, builds the intent, sets RESULT_OK and finishes. onItemClick passes the adapter item straight in. The existing code already assigns that item to a Parcelable, so the types are fine. done() passes the composite. onSaveInstanceState already stores that composite with putParcelable, so it is Parcelable too. The old putExtra call on the composite therefore resolved to the Parcelable overload, and the helper calls the same overload. A null composite, which occurs in single non-category mode, still becomes a null extra. The comment above it in done() stays true. The calling fragment reads SELECTED_ITEM with getParcelableExtra, so it keeps receiving the same value in both paths.

I also considered routing the single tap through done() itself. It does not fit. done() always returns the composite, and in single non-category mode that composite is null, so the tapped item would be lost. The two paths differ in what they return, not in how they return it. Only the how belongs in the helper.

For the context menu I add two helpers just above deleteDecisionPartItem. One takes a ContextMenu.ContextMenuInfo and returns the option at its position. MenuItem.getMenuInfo returns that type, so delete and edit can pass item.getMenuInfo() and onCreateContextMenu can pass its own menuInfo argument. The other states the rule that an item is changeable when its source type is not SOURCE_TYPE_SYSTEM. The "System items are never deleted or edited" comment moves onto that helper as its doc. onCreateContextMenu keeps its own test, getSourceType equal to SOURCE_TYPE_USER. That test is not the negation of the system test: an item of some third source type would get no menu, yet could be deleted if the menu were somehow shown. Folding the two into one helper would quietly change which items get a menu, so I leave that comparison alone.

The explanation that the position indexes the option adapter belongs with the lookup helper. Its doc says this, since the context menu listener is registered only in setupChooseOptionsMode. The shorter comment in onCreateContextMenu still holds and stays.

There are two worked examples. Suppose the filter is "ca", the visible rows after sorting are Car and Scarf, and only Scarf carries the selected flag. Today the tail of dataBind builds the list [Scarf], and setSelectedItems checks row 1 and unchecks row 0. With the helper, dataBind calls it under the same Multiple guard, the helper builds [Scarf], and the same rows end up checked. notifyDataSetChanged still runs afterwards, outside the guard, as before.

For the second example, a long press lands on position 2, which holds a system item, and Delete is chosen. Today the item is fetched, the comparison with SOURCE_TYPE_SYSTEM fails, nothing is deleted, and the method returns true. With the helpers, the lookup returns the same item, the changeability test is false, and the method still returns true without touching the repository or allDecisionPartItems.

The edge cases carry over unchanged because the moved expressions are unchanged. A menu info that is not an AdapterContextMenuInfo still fails on the same cast, just one call deeper. A null menu info still fails on the position read. In switchToChooseOptionMode, the sequence stays as it is: dataBind, then setupChooseOptionsMode, then setupPostModeSetup(null), then the re-check, then notifyDataSetChanged. The existing comment there says the checks are applied again because setupPostModeSetup does nothing for them in category mode, and that remains accurate.

Nothing else in the file needs to follow. The imports stay in use: Parcelable, Intent and Activity by the result helper, ISelectableDecisionPartItem and CollectionsUtility by the row-check helper and setSelectedItems, and AdapterView and RepositoryBase by the context menu helpers. No public constant, interface method or result key is touched. Callers build the intent with DECISION_PART_TYPE_ID, DECISION_PART_ITEM and PARENT_DECISION_PART_ITEM and read SELECTED_ITEM back, and all of those stay as they are.

The existing activity test drives onBackPressed, onCreateContextMenu and onContextItemSelected, and it should pass unchanged. It is worth pinning three points there. A single tap in a non-Options chooser returns RESULT_OK with the tapped item under SELECTED_ITEM. Done and back in the Options chooser return a composite holding exactly the flagged items, including those hidden by the filter. Delete on a user item removes it from the rows, while delete on a system item leaves the rows as they were and still reports the menu item as handled.

@@ -291,9 +291,7 @@
             ContextMenu.ContextMenuInfo menuInfo) {
         // The position indexes the option adapter, since this listener is registered only in
         // setupChooseOptionsMode.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        IDecisionPartItem part = this.decisionPartAdapter
-                .getItem(info.position);
+        IDecisionPartItem part = getOptionAt(menuInfo);
         // only user-created items can be edited or deleted
         if (part.getSourceType() == RepositoryBase.SOURCE_TYPE_USER) {
             MenuInflater inflater = getMenuInflater();
@@ -351,11 +349,7 @@
             switchToChooseOptionMode();
         } // Single Selection Mode
         else if (!this.categoryMode && this.selectionMode == SelectionMode.Single) {
-            Parcelable selectedItems = this.decisionPartAdapter.getItem(position);
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(SELECTED_ITEM, selectedItems);
-            setResult(Activity.RESULT_OK, returnIntent);
-            this.finish();
+            returnSelection(this.decisionPartAdapter.getItem(position));
         }
     }
 
@@ -417,10 +411,16 @@
 
     private void done() {
         // Null in single, non-category mode, in which case the result extra is null.
-        CompositeDecisionPartItem decisionPartItem = getSelectedItemsAsDecisionPart();
-
+        returnSelection(getSelectedItemsAsDecisionPart());
+    }
+
+    /**
+     * Hands the selection back to the caller under SELECTED_ITEM with RESULT_OK and closes the
+     * screen; a null selection gives a null extra.
+     */
+    private void returnSelection(Parcelable selection) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(SELECTED_ITEM, decisionPartItem);
+        returnIntent.putExtra(SELECTED_ITEM, selection);
         setResult(Activity.RESULT_OK, returnIntent);
         this.finish();
     }
@@ -523,12 +523,19 @@
         Collections.sort(this.filteredDecisionPartItems);
 
         if (this.selectionMode == SelectionMode.Multiple) {
-            List<ISelectableDecisionPartItem> selectedItems = CollectionsUtility
-                    .where(this.filteredDecisionPartItems,
-                            new FilterSelectableByIsSelected());
-            setSelectedItems(selectedItems);
+            checkSelectedRows();
         }
         this.decisionPartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the visible rows whose items are flagged as selected and unchecks the rest, so the
+     * ListView matches the flags on filteredDecisionPartItems.
+     */
+    private void checkSelectedRows() {
+        List<ISelectableDecisionPartItem> selectedItems = CollectionsUtility.where(
+                this.filteredDecisionPartItems, new FilterSelectableByIsSelected());
+        setSelectedItems(selectedItems);
     }
 
     /**
@@ -551,13 +558,27 @@
         return SelectionMode.Single;
     }
 
+    /**
+     * The option a context menu was opened on. The menu position indexes the option adapter,
+     * since the context menu listener is registered only in setupChooseOptionsMode.
+     */
+    private IDecisionPartItem getOptionAt(ContextMenu.ContextMenuInfo menuInfo) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        return this.decisionPartAdapter.getItem(info.position);
+    }
+
+    /**
+     * System items are never deleted or edited.
+     */
+    private boolean isChangeable(IDecisionPartItem part) {
+        return part.getSourceType() != RepositoryBase.SOURCE_TYPE_SYSTEM;
+    }
+
     private boolean deleteDecisionPartItem(MenuItem item) {
         // Deletes in the database first, then from the full list, then rebinds. It reports the
         // menu item as handled even when the item is a system item or the delete fails.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        IDecisionPartItem part = this.decisionPartAdapter.getItem(info.position);
-        // System items are never deleted or edited.
-        if (part.getSourceType() != RepositoryBase.SOURCE_TYPE_SYSTEM) {
+        IDecisionPartItem part = getOptionAt(item.getMenuInfo());
+        if (isChangeable(part)) {
             try {
                 this.choiceSelectorTypeAdapter.delete(part);
                 this.allDecisionPartItems.remove(part);
@@ -570,11 +591,10 @@
     }
 
     private boolean editDecisionPartItem(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // Only a non-system item is passed to the edit dialog, as a parcel argument; this list is
         // not changed here.
-        IDecisionPartItem part = this.decisionPartAdapter.getItem(info.position);
-        if (part.getSourceType() != RepositoryBase.SOURCE_TYPE_SYSTEM) {
+        IDecisionPartItem part = getOptionAt(item.getMenuInfo());
+        if (isChangeable(part)) {
             Bundle b = new Bundle();
 
             b.putParcelable(EditDecisionPartItemDialogFragment.DECISION_PART_ITEM, part);
@@ -615,10 +635,7 @@
         }
         // In category mode the checks are applied later, when the option list is shown.
         if (this.selectionMode == SelectionMode.Multiple && !this.categoryMode) {
-            List<ISelectableDecisionPartItem> selectedItems = CollectionsUtility
-                    .where(this.filteredDecisionPartItems,
-                            new FilterSelectableByIsSelected());
-            setSelectedItems(selectedItems);
+            checkSelectedRows();
         }
     }
 
@@ -673,9 +690,7 @@
         setupChooseOptionsMode();
         setupPostModeSetup(null);
 
-        List<ISelectableDecisionPartItem> selectedItems = CollectionsUtility.where(
-                this.filteredDecisionPartItems, new FilterSelectableByIsSelected());
-        setSelectedItems(selectedItems);
+        checkSelectedRows();
 
         this.decisionPartAdapter.notifyDataSetChanged();
     }
